Saving a configuration to a file opens the target for writing straight away, which empties it before any YAML has been produced. If dumping fails part-way, or the disk fills up, config.yml is left empty or cut off. An empty file later loads without complaint as an empty configuration, so the plugin silently loses its settings at the next start. Saving should be all-or-nothing: after a save the file holds either the complete new document or the untouched old one. The bytes should also be safely on disk before the new version takes the old one's place.

Right now `save(Configuration, File)` builds a `FileOutputStream` on the target and hands an `OutputStreamWriter` to the `Writer` overload, which dumps `config.self` through the thread's `Yaml`. Opening a `FileOutputStream` on an existing file truncates it at once. From then on the only copy of the settings is whatever SnakeYAML manages to write. Any exception between the open and the close leaves a zero-length or half-written file. That could come from the representer, from an I/O error while the writer flushes, or from running out of space.

The consequences fall on the load side of this same class. An empty document parses to null, and the load overloads turn null into a fresh `LinkedHashMap`. So a truncated config.yml does not fail loudly. It loads as an empty `Configuration`, and every lookup falls back to defaults or to nothing. The plugin updates its config in place by loading the file, merging missing keys from the bundled copy, and saving it back. It reads config.yml and discord.yml at startup. An interrupted save there costs the server owner their whole configuration without a clear error.

The usual cure is to write the complete document somewhere else and only then swap it in. I write to a sibling file named after the target plus ".tmp". Once that file is fully written, flushed and synced, I move it over the target. I keep the temporary file in the same directory because a rename is only atomic within one file system, and a file in the system temp directory could easily be on another mount. I use a fixed sibling name rather than `Files.createTempFile` for two reasons. First, a file left by a crash gets overwritten by the next save instead of piling up. Second, `createTempFile` creates files with owner-only permissions on POSIX systems, and after the move those would become the permissions of config.yml. A plain `FileOutputStream` on the fixed name gets the normal permissions for new files.

The code itself suggests a smaller option: dump into a `StringWriter` first and write the bytes only if dumping succeeds. That catches representer failures but not a disk filling up or the process dying halfway through the write. The target would still be truncated before the new bytes land. Only a rename gives the all-or-nothing property, so I go with the temporary file.

For durability I keep a handle on the `FileOutputStream` in the try-with-resources. Once the dump returns I flush the writer and call `stream.getFD().sync()`. That way the renamed file cannot turn out empty after a power loss. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. On those I fall back to a plain replacing move, which is still much safer than writing in place, because the new content is already complete on disk. Both steps go into two small private helpers at the end of the class, one for the temporary path and one for the replace, so the save method reads as write, sync, swap.

Cleanup has to happen whenever anything after the temporary file is opened goes wrong. I catch `Throwable` around the write and the move, delete the temporary file with `Files.deleteIfExists`, and rethrow the same throwable. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its `throws IOException` signature. Callers still see exactly the exception that caused the failure. If the deletion fails too, its exception is attached with `addSuppressed` rather than hiding the real cause.

Here is an example. Take a configuration whose map holds chat with language en and prefix P, saved to plugins/AdvancedBanSystem/config.yml while that file already holds an older document. Today, if the write to the stream throws after the open, config.yml is left empty, and the next `load` returns a `Configuration` over an empty map. With the new lines the same failure leaves config.yml byte-for-byte as it was. config.yml.tmp is deleted and the `IOException` reaches the caller. On success the result matches today's: a UTF-8 file holding the block-style dump of the map, and no .tmp file left beside it.

Some things callers could notice. The saved file is now a new file rather than the old one rewritten. Its permissions are the defaults for newly created files instead of whatever the old file carried. If config.yml was a symbolic link, the link is replaced by a regular file. While a save is running, a file with the .tmp suffix briefly exists next to the target. If the parent directory is missing, `FileOutputStream` on the temporary path throws `FileNotFoundException`, the same type as before. Two threads saving the same file at once would share the temporary name. That was already unsafe when both wrote the target directly, and the plugin saves from a single place, so I leave it alone.

The `Writer` overload does not change. It still leaves its writer open, because the caller owns it. Its comment says the File overload closes its own writer once this returns. That stays true, but the writer now points at the temporary file, so I reword the comment to say so. The header comment describes only loading, so I add a sentence saying how saving to a `File` works. The imports gain `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. Nothing on the load side changes.

A test should check the round trip: after a save, loading the file gives the same keys, and no config.yml.tmp remains. It should also check the failure path. Occupy the temporary name with a non-empty directory, so that opening the stream fails. Then assert three things: the save throws, the original file's text is unchanged, and the deletion failure appears among the suppressed exceptions.

Callers need no changes. The existing test that loads with defaults and then saves through the file utilities keeps working. The load helpers read whatever the last successful save left behind, and that file is now always a complete document.

@@ -2,7 +2,9 @@
  * Turns Configuration objects into YAML text and back through SnakeYAML. Each thread lazily gets
  * its own Yaml instance from the ThreadLocal, since a Yaml object is not meant to be shared across
  * threads. Every load overload ends in loadAs into a LinkedHashMap, which keeps the document's key
- * order, and wraps that map with the optional defaults.
+ * order, and wraps that map with the optional defaults. Saving to a File writes a complete, synced
+ * copy beside the target and moves it over the target, so the file holds either the old or the new
+ * document and never a half-written one.
  */
 package me.welberio.development.advancedbansystem.utils.files;
 
@@ -16,6 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,14 +49,31 @@
     }
 
     public void save(Configuration config, File file) throws IOException {
-        // The file is written as UTF-8 and overwritten, not appended to.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
-            save(config, writer);
+        // The YAML is written as UTF-8 to a sibling temporary file first and only moved over the
+        // target once it is complete and synced, so a failed save leaves the old file untouched.
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = temporaryFileFor(target);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp.toFile());
+                 Writer writer = new OutputStreamWriter(stream, Charsets.UTF_8)) {
+                save(config, writer);
+                writer.flush();
+                stream.getFD().sync();
+            }
+            replace(temp, target);
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
         }
     }
 
     public void save(Configuration config, Writer writer) {
-        // The caller owns this writer; the File overload closes its own writer once this returns.
+        // The caller owns this writer; the File overload closes its own writer on the temporary file
+        // once this returns.
         this.yaml.get().dump(config.self, writer);
     }
 
@@ -96,4 +119,20 @@
         if (map == null) map = new LinkedHashMap<>();
         return new Configuration(map, defaults);
     }
+
+    private Path temporaryFileFor(Path target) {
+        // A fixed sibling name keeps the temporary file on the same file system as the target, which
+        // the atomic move needs, and lets a later save overwrite one left behind by a crash.
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    private void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the content is already complete on disk,
+            // so a plain replacing move is the safest remaining option.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
